The surface test indexes `lines[1]` before it checks how many JSONL lines there are. If the `updateComponents` message goes missing, the test dies with an array index error instead of a clear failure. The theme `assertTrue` also fails with no message. Both failures should say what output was actually produced.

`surfaceGivesJsonlWithChildrenFlattened` splits the result of `toJsonl()` on newlines and checks the lines in a fixed order. First it passes `lines[0]` to an `assertTrue` against a `Set.of` of the two possible `createSurface` strings. Next it compares `lines[1]` to the expected `updateComponents` message. Only at the end does it run `assertEquals(2, lines.length)`.

Suppose the surface emits only the `createSurface` line. The `Set.of` check passes, and reading `lines[1]` throws `ArrayIndexOutOfBoundsException`. The count assertion never runs. Now suppose the first line is wrong, for example a missing theme or a different catalog id. `assertTrue` then reports only "expected: <true> but was: <false>" and gives no hint of what was produced.

I could give up the `Set.of` trick and parse the JSON to compare structure. But the file uses no JSON library, and the two-order set is already a sound answer to `Map.copyOf` ordering. So I keep every existing check as it is. I change only their order and their failure output:
- Keep the whole `toJsonl()` string in a local.
- Assert the line count first, with a supplier message that prints the full output.
- Give the `assertTrue` a supplier message that prints the actual first line.
- Drop the trailing count check, since it moves to the top rather than being weakened.

Both captured locals are effectively final, so the lambdas compile. JUnit 5 already offers the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so no new import is needed.

For today's correct output nothing changes: two lines, the first in one of the two theme orders, and every assertion passes as before. With a one-line output the test now fails on the count, shows "Expected createSurface and updateComponents messages" and prints the whole JSONL. With a three-line output it used to get through the two content checks before the count failed. Now it fails on the count at once and still shows the output. A wrong first line now fails with "Unexpected createSurface message:" followed by that line. The `assertThrows` for a blank surface id stays where it is.

@@ -16,7 +16,7 @@
 
     @Test
     void surfaceGivesJsonlWithChildrenFlattened() {
-        String[] lines = A2UISurface.create("my_surface")
+        String jsonl = A2UISurface.create("my_surface")
                 .catalog("https://a2ui.org/catalogs/basic/v0.9")
                 .theme("--background", "#ffffff")
                 .theme("--primary", "#3b82f6")
@@ -24,19 +24,23 @@
                         A2UIComponent.text("greeting", "Welcome!"),
                         A2UIComponent.button("submit", "Click Me")))
                 .add(A2UIComponent.textField("name", "Name", "Your name", "/form/name"))
-                .toJsonl().split("\n");
+                .toJsonl();
+        String[] lines = jsonl.split("\n");
+        // Check the message count first so a missing or extra message fails with the whole output
+        // instead of an index error on lines[1].
+        assertEquals(2, lines.length, () -> "Expected createSurface and updateComponents messages, got:\n" + jsonl);
         String create = "{\"createSurface\":{\"surfaceId\":\"my_surface\","
                 + "\"catalogId\":\"https://a2ui.org/catalogs/basic/v0.9\",\"theme\":{%s}}}";
         // The theme map is copied with Map.copyOf, so its two entries come in either order.
         assertTrue(Set.of(String.format(create, "\"--background\":\"#ffffff\",\"--primary\":\"#3b82f6\""),
-                String.format(create, "\"--primary\":\"#3b82f6\",\"--background\":\"#ffffff\"")).contains(lines[0]));
+                String.format(create, "\"--primary\":\"#3b82f6\",\"--background\":\"#ffffff\"")).contains(lines[0]),
+                () -> "Unexpected createSurface message: " + lines[0]);
         assertEquals("{\"updateComponents\":{\"surfaceId\":\"my_surface\",\"components\":["
                 + "{\"id\":\"root\",\"component\":\"Column\",\"children\":[\"greeting\",\"submit\"]},"
                 + "{\"id\":\"greeting\",\"component\":\"Text\",\"text\":\"Welcome!\"},"
                 + "{\"id\":\"submit\",\"component\":\"Button\",\"label\":\"Click Me\"},"
                 + "{\"id\":\"name\",\"component\":\"TextField\",\"label\":\"Name\",\"placeholder\":\"Your name\","
                 + "\"bindingPath\":\"/form/name\"}]}}", lines[1]);
-        assertEquals(2, lines.length);
         assertThrows(IllegalArgumentException.class, () -> A2UISurface.create("  "));
     }
 
